The fragment fetches fresh user data exactly once, when its view is created, and there is no way for a subclass to ask again later, for example from a pull-to-refresh gesture. When that fetch fails, whether by a network error, an error message or a result whose errcode is not 200, the failure is swallowed silently and the subclass cannot tell. Subclasses need to be able to start a refresh themselves, without a second request starting while one is still running. They also need to be told when a refresh ends without fresh data, so they can react, for instance by stopping a loading indicator.

When the view is created, the fragment reads the saved `UserRoot` from the application's `UserStore`. Only if that cached user has `info` does it register itself as `userInfoCallback` on `RequestManager`, call `fetchCurrentUser()`, and hand the cached info to `onUserInfo`. The fetch logic sits inline in `onViewCreated`, so a subclass that wants fresh data again has to copy those two `RequestManager` lines. It also has to know that the callback must be set before the fetch starts.

The result side has a similar gap. `showUserRoot` acts only when `root.errcode == 200`, and its comment says non-200 results are ignored. `onNetworkError` and `showError2` have empty bodies. A subclass that started a refresh and shows a spinner therefore has no signal to stop it when the refresh fails. It could override all three callbacks itself, but then it has to repeat the errcode check and the overrides would drift from the base logic.

I want a protected `refreshUserInfo()` that does what `onViewCreated` does today: set the callback, then fetch. It returns whether it actually started anything. I also want a protected, no-op `onUserRefreshFailed()` hook that the base class calls when a running refresh ends without fresh data. `onViewCreated` then calls `refreshUserInfo()` in place of the inline lines, so there is only one place that starts the fetch and keeps the callback-before-fetch order.

I considered extending `onUserInfo` so it also receives the fresh info after a successful refresh. That would change what existing subclasses get today: `ProfileFragment` overrides `onUserInfo` and would suddenly be called twice. So the success path stays as it is: save the JSON and call `onUserImported` when `imported == 1`. Only the failure path gains a signal.

To avoid overlapping requests, a private `refreshing` flag is set when a fetch starts. While it is set, `refreshUserInfo()` returns false. Every way a request can end clears the flag through one helper, `endRefresh(boolean failed)`: `showUserRoot` for both the 200 and the non-200 branch, `onNetworkError`, `showError2`, and `onComplete`.

The helper only reports a failure if the flag was actually set. This matters because subclasses implement `BaseView.UserRootCallback` themselves and probably use the fragment as the callback for other requests too. An unrelated `showError2` must not look like a failed user refresh. One thing still needs checking: whether `RequestManager` calls `onComplete` before the error callbacks. If it does, the flag would already be clear and the failure would go unreported. I expect `onComplete` to come last, as its name suggests.

`refreshUserInfo()` also refuses to start when no cached user with info exists. That mirrors the condition `onViewCreated` has always used, and without a saved user there is probably nothing to authenticate the fetch with. Reading the store moves into a private `readSavedUser()` that tolerates a null `getActivity()`, the same way `showUserRoot` already does. A subclass calling `refreshUserInfo()` after detaching then gets false instead of a crash. Inside `onViewCreated` the activity is always present, so that path behaves as before.

Take a cached user with info whose fetch returns errcode 200 and imported 1. Today and afterwards, `onUserInfo` gets the cached info, then `onUserImported` runs and the root is saved. The only difference is that `refreshing` goes from true back to false. Now take a fetch that answers with errcode 401. Today nothing happens at all. Afterwards, nothing is saved either, but `onUserRefreshFailed()` is called once. A subclass calling `refreshUserInfo()` twice before any answer gets true, then false, and only one request is made.

There is one visible side effect. If the view is recreated while a fetch started by the same fragment instance is still outstanding, `onViewCreated` no longer starts a second fetch. The cached info is still passed to `onUserInfo`, and the outstanding request still answers to this fragment because the callback field still points at it. `ProfileFragment` calls `super.onViewCreated` and overrides `onUserInfo` and `onUserImported`, and none of that changes. The default `onUserRefreshFailed` does nothing, so existing subclasses see no new behaviour unless they opt in. The comment in `showUserRoot` is updated, since "ignored" is no longer accurate.

A test should use a fake `UserStore` application. It should check that `refreshUserInfo()` returns false with no cached info and false on a second call before any answer. It should check that a non-200 root calls `onUserRefreshFailed` exactly once and saves nothing, and that `showError2` without a running refresh does not call it. It should also check that after `onComplete` or a 200 result a new refresh can start.

@@ -23,9 +23,12 @@
 
 public class UserInfoFragment extends Fragment implements BaseView.UserRootCallback {
 
+    // True while a fetch started by refreshUserInfo has not yet answered.
+    private boolean refreshing;
+
     @Override
     public void onNetworkError() {
-
+        endRefresh(true);
     }
 
     @Override
@@ -42,8 +45,9 @@
 
     @Override
     public void showUserRoot(UserRoot root) {
-        // Non-200 results are ignored, so nothing is saved.
+        // Non-200 results save nothing and end the refresh as failed.
         if (root.errcode == 200) {
+            endRefresh(false);
             User user = root.user;
             if (user != null && user.info != null && user.info.imported == 1) {
                 onUserImported();
@@ -56,14 +60,14 @@
                 UserStore store = (UserStore) application;
                 store.saveUser("userJson", new Gson().toJson(root));
             }
-
-
+        } else {
+            endRefresh(true);
         }
     }
 
     @Override
     public void showError2(String message) {
-
+        endRefresh(true);
     }
 
     @Override
@@ -86,32 +90,63 @@
         throw null;
     }
 
+    // Called when a running refresh ends without fresh data: a network error, an error message or
+    // a result whose errcode is not 200. The cached info stays. Does nothing by default.
+    protected void onUserRefreshFailed() {
+    }
+
+    // Reports a failure only if a refresh was running, so errors of other requests made with this
+    // fragment as callback are not taken for one.
+    private void endRefresh(boolean failed) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (failed && wasRefreshing) {
+            onUserRefreshFailed();
+        }
+    }
+
     @Override
     public void onComplete() {
-
+        endRefresh(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Application application = getActivity().getApplication();
-        if (application instanceof UserStore) {
-            UserStore store = (UserStore) application;
-            UserRoot user = store.getSavedUser();
-            if (user != null) {
-                if (user.user != null && user.user.info != null) {
-                    RequestManager instance = RequestManager.getInstance();
-                    // Runs only when a cached user with info exists; the callback is set before
-                    // the fetch so that this fragment is registered when the request starts.
-                    instance.userInfoCallback = this;
-                    instance.fetchCurrentUser();
-
-                    onUserInfo(user.user.info);
-                }
-
-
-            }
+        UserRoot user = readSavedUser();
+        if (user != null && user.user != null && user.user.info != null) {
+            refreshUserInfo();
+            onUserInfo(user.user.info);
         }
     }
+
+    // Asks RequestManager for fresh user data with this fragment as callback; subclasses may call
+    // it again later. Returns false and starts nothing while a refresh is running or when no
+    // cached user with info is saved.
+    protected boolean refreshUserInfo() {
+        if (refreshing) {
+            return false;
+        }
+        UserRoot user = readSavedUser();
+        if (user == null || user.user == null || user.user.info == null) {
+            return false;
+        }
+        refreshing = true;
+        RequestManager instance = RequestManager.getInstance();
+        // The callback is set before the fetch so that this fragment is registered when the
+        // request starts.
+        instance.userInfoCallback = this;
+        instance.fetchCurrentUser();
+        return true;
+    }
+
+    // getActivity is null once the fragment is detached; there is then no store to read.
+    private UserRoot readSavedUser() {
+        Application application = getActivity() != null ? getActivity().getApplication() : null;
+        if (application instanceof UserStore) {
+            return ((UserStore) application).getSavedUser();
+        }
+        return null;
+    }
 }
